Several account tests read the server's records and the latest toast only once, right after the screen moves on. The file's own header says server replies arrive asynchronously and that such checks wait. The sign-up, registration request and email reset tests read toasts and row counts once. The profile update, registration request and old-password tests also read store records without holding the store's lock that `sentOtp` and `rows` use. A slow server write can then fail these tests spuriously, sometimes as a bare NullPointerException. Every toast and stored-record check should wait for the server and read under the lock, and a failure should still report the expected and actual values.

The class comment makes a promise: checks on dialogs, toasts, fragments and stored rows go through `AppHost.waitFor`, because the server answers asynchronously. Dialogs already keep it, since `dialogSaying` polls until the latest alert dialog shows the wanted message. Fragments keep it too, because `fragment` returns null until the view exists and callers wait on that. Toasts and stored records keep it only in some places. The login history count in the first test and the wrong-password toast are awaited. The others are not.

The gaps are these. In the sign-up test, `assertEquals("Registration successful", toast())` and `assertEquals(1, rows("users", "dob", "17-May-1990"))` each read once. The email reset test reads its toast once and `rows("passwordmails", "personid", "102")` once. The comment on `rows` itself says it is meant for records "the server writes after the screen has moved on". Here it runs exactly at the moment the screen has moved on, with no wait around it.

The other gap is locking. The comment on the `server` field says reads lock on the store, and `sentOtp` and `rows` do so. But the profile update test calls `server.store().first("users", "personid", "102").get("email")` directly. The registration request test keeps a `JsonObject saved` from an unlocked `first` call and reads three fields from it afterwards. `oldPasswordMustMatch` reads the stored password the same way. Those reads can overlap a write by the server, which is exactly what the lock is there to prevent.

There is also a failure-mode problem. `first` probably returns null when no record matches yet. A late registration request therefore makes `saved.get("DistributorID")` throw a NullPointerException instead of an assertion that names what was missing. `sentOtp` has the same weakness: it dereferences `first("otps", "mobile", mobile)` straight away. It is called right after the OTP screen is launched, and nothing guarantees the OTP row is already stored at that moment.

Take a concrete case. In the email reset test, suppose the server writes the mail row just after the toast and the start of LoginActivity. Today `rows` returns 0 on its single read, and `assertEquals(1, 0)` fails although the server behaves correctly. With a waiting check, the count is polled until it becomes 1, and the test passes. If the row never comes, the final assertion still reports expected 1 but was 0. For the registration request, a record stored late gives a NullPointerException today. With a waiting read, the test waits for the record and compares "303", "2" and "22" as before. If the record never appears, the failure reads expected "303" but was null.

I want failures to stay as informative as the present `assertEquals` calls. Wrapping each check as `assertTrue(AppHost.waitFor(...))` would lose the actual value, and the first test already loses it that way. So the small helpers I write use one shape. Each lets `waitFor` poll for the expected state, ignores its boolean, and then runs the same `assertEquals` the test runs today. When the wait succeeds, the final assertion sees the settled value. When it times out, the assertion fails with the expected and actual values. No check is weakened: each asserts the same equality, only with time allowed for the server.

This gives three test-facing helpers. The first is a toast check that waits until `toast()` returns the message and then asserts it, mirroring `dialogSaying`. The second is a row-count check built on `rows`. The third compares one field of the first matching record. It rests on a private locked read that returns null while the record does not exist yet. That read pulls the field out while still holding the lock, so no `JsonObject` escapes the synchronized block for later use. Keeping the object outside the lock, as `saved` does now, would still read fields the server may be updating in place.

`sentOtp` keeps its name and its meaning, the first OTP record for the mobile. It now waits until that record exists and reads the code through the same locked helper. When no code ever arrives, the assertion message names the mobile. It gains a `throws InterruptedException`. Its two callers, `verifyOtp` and `wrongOtpIsRefused`, already declare `throws Exception`, so nothing else has to change for that. I assume `waitFor` declares `InterruptedException`, as `dialogSaying` suggests. Even if it does not, declaring it on a private method still compiles.

Ordering matters in the profile update test. It asserts that person 102 has the new email and that exactly one user has the mobile, to show the update changed a row rather than adding one. Waiting for a count of 1 is satisfied at once, because the original row already has that mobile. It would pass even if a duplicate row were inserted a moment later. So I wait for the email to change first, which shows the server has applied the update, and only then count the mobile. The count then reflects the finished write, and the check keeps its original force.

The old-password test needs less. Its `dialogSaying` call already waits for the server's refusal, so the answer is in. Waiting for the password to equal "sales123" returns at once when it is unchanged. It fails, with the wrong value shown, if the password was overwritten. The real gain there is that the read happens under the lock.

I considered a single `waitFor` around a whole block of assertions, or raising timeouts inside `AppHost`. Neither fits. The first would hide which check was slow. The second lies outside this file and would not fix the unlocked reads. Per-check waiting is already the pattern the file uses for dialogs and the login history row.

The comment on the `server` field needs updating so it names every locked read. The class header becomes accurate without change. The `JsonObject` import stays, because the locked helper uses it. `rows` stays as it is, since the new count check builds on it, and `toast()` stays the plain read that `loginRefusesEmptyFieldsAndAWrongPassword` already polls.

To pin the behaviour down, each touched test keeps its exact expected values: "Registration successful", the dob count of 1, the new email, the mobile count of 1, "303", "2" and "22", the mail count for person 102, and "sales123". Only their timing and locking change. The awaited tests that already pass stay untouched.

@@ -65,8 +65,8 @@
 public class AccountTest {
 
     /**
-     * Per-test server; its store() holds the records the assertions read, and sentOtp and rows
-     * lock on that store while reading it.
+     * Per-test server; its store() holds the records the assertions read, and every read of it
+     * (sentOtp, rows and storedValue) locks on that store.
      */
     private ApiServer server;
 
@@ -150,8 +150,8 @@
         // formatted date of birth.
         Intent back = AppHost.nextStarted(signUp);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("Registration successful", toast());
-        assertEquals(1, rows("users", "dob", "17-May-1990"));
+        toastSaying("Registration successful");
+        awaitRows(1, "users", "dob", "17-May-1990");
         // The new password works immediately for a full login.
         assertEquals(SyncronaizationActivity.class.getName(),
                 AppHost.login("9123400001", "kiran123").getComponent().getClassName());
@@ -170,9 +170,11 @@
         click(profile, R.id.btn_reg_register);
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(profile).getComponent().getClassName());
         // Person 102's record has the new email, and exactly one user still has this mobile, so
-        // the update changed the existing row instead of adding a new one.
-        assertEquals("asha.rao@mail.example", server.store().first("users", "personid", "102").get("email").getAsString());
-        assertEquals(1, rows("users", "mobile", "9876500002"));
+        // the update changed the existing row instead of adding a new one. The email is awaited
+        // first: a count of one holds before the update too, so it is only read once the server
+        // has applied the change.
+        awaitStored("asha.rao@mail.example", "users", "personid", "102", "email");
+        awaitRows(1, "users", "mobile", "9876500002");
     }
 
     @Test
@@ -218,13 +220,13 @@
         click(request, R.id.btn_request_for_regsiter);
 
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(request).getComponent().getClassName());
-        assertEquals("Registration request sent successfully.", toast());
+        toastSaying("Registration request sent successfully.");
         // The stored request carries the ids behind the names chosen: DistributorID 303 for the
-        // lab, StateId 2 and CityId 22.
-        JsonObject saved = server.store().first("registrationrequests", "mobileno", "9123400002");
-        assertEquals("303", saved.get("DistributorID").getAsString());
-        assertEquals("2", saved.get("StateId").getAsString());
-        assertEquals("22", saved.get("CityId").getAsString());
+        // lab, StateId 2 and CityId 22. Each field is read under the store's lock once the
+        // request has been stored.
+        awaitStored("303", "registrationrequests", "mobileno", "9123400002", "DistributorID");
+        awaitStored("2", "registrationrequests", "mobileno", "9123400002", "StateId");
+        awaitStored("22", "registrationrequests", "mobileno", "9123400002", "CityId");
 
         // The login now knows the number's customer and asks the user to sign up.
         LoginActivity again = AppHost.launch(LoginActivity.class, new Intent());
@@ -262,8 +264,8 @@
         type(forget, R.id.edt_forget_pwd_email, "asha.rao@crm.example");
         click(forget, R.id.btn_forget_pwd_submit);
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(forget).getComponent().getClassName());
-        assertEquals("We have sent E-Mail on your register Mail box.", toast());
-        assertEquals(1, rows("passwordmails", "personid", "102"));
+        toastSaying("We have sent E-Mail on your register Mail box.");
+        awaitRows(1, "passwordmails", "personid", "102");
     }
 
     @Test
@@ -384,7 +386,9 @@
         click(change, R.id.ll_submit);
         // A wrong old password shows a dialog and leaves the stored password at sales123.
         dialogSaying("Sorry ! Your Old Password is incorrect..");
-        assertEquals("sales123", server.store().first("users", "personid", "101").get("password").getAsString());
+        // The dialog above already means the server has answered, so this is a locked read of the
+        // settled password.
+        awaitStored("sales123", "users", "personid", "101", "password");
     }
 
     /**
@@ -423,13 +427,14 @@
     }
 
     /**
-     * Reads the first OTP record for the mobile while holding the store's lock, so the read does
-     * not overlap a write by the server.
-     */
-    private String sentOtp(String mobile) {
-        synchronized (server.store()) {
-            return server.store().first("otps", "mobile", mobile).get("otpcode").getAsString();
-        }
+     * Reads the code of the first OTP record for the mobile while holding the store's lock, so the
+     * read does not overlap a write by the server. The record may be stored after the OTP screen
+     * has opened, so it is awaited; on timeout the failure names the mobile.
+     */
+    private String sentOtp(String mobile) throws InterruptedException {
+        assertTrue("no OTP sent to " + mobile,
+                AppHost.waitFor(() -> storedValue("otps", "mobile", mobile, "otpcode") != null));
+        return storedValue("otps", "mobile", mobile, "otpcode");
     }
 
     /**
@@ -440,6 +445,35 @@
         synchronized (server.store()) {
             return server.store().where(list, field, value).size();
         }
+    }
+
+    /**
+     * Waits until the count of matching records is the expected one, then asserts it, so a
+     * timeout still reports the count that was found.
+     */
+    private void awaitRows(int expected, String list, String field, String value) throws InterruptedException {
+        AppHost.waitFor(() -> rows(list, field, value) == expected);
+        assertEquals(expected, rows(list, field, value));
+    }
+
+    /**
+     * Reads one field of the first matching record under the store's lock, or null while no such
+     * record exists. Only the field's text leaves the lock, never the record itself.
+     */
+    private String storedValue(String list, String field, String value, String key) {
+        synchronized (server.store()) {
+            JsonObject record = server.store().first(list, field, value);
+            return record == null ? null : record.get(key).getAsString();
+        }
+    }
+
+    /**
+     * Waits until the field of the first matching record holds the expected text, then asserts
+     * it, so a timeout reports the stored text, or null if the record never arrived.
+     */
+    private void awaitStored(String expected, String list, String field, String value, String key) throws InterruptedException {
+        AppHost.waitFor(() -> expected.equals(storedValue(list, field, value, key)));
+        assertEquals(expected, storedValue(list, field, value, key));
     }
 
     /** Picks an entry of the state or city popup shown under the tag. */
@@ -500,6 +534,15 @@
         return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until the latest toast shows exactly this message, then asserts it, so a timeout
+     * reports the toast text that was shown instead.
+     */
+    private static void toastSaying(String message) throws InterruptedException {
+        AppHost.waitFor(() -> message.equals(toast()));
+        assertEquals(message, toast());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
